The rooms table keeps a floor and a map box for each room, but the contract has no statement for reading a floor's map. Code that draws a floor or turns a tap into a room has to write its own SQL, including the box test. We want ready statements for both: all rooms on a floor, and the single room at a point, edges included, with the smallest box winning where boxes overlap. Where a centre coordinate was never stored, these reads should give the box's midpoint. The table itself must stay as it is.

The contract names the table and its columns, including two corners and a centre for each room's place on the map. What it lacks is any statement that reads them together. A screen that draws a floor or answers a tap has to assemble that SQL elsewhere, and the box test is easy to get subtly wrong. The column names and their meaning live here, so the reads that depend on that meaning belong here too. I put them in a nested interface, MapQuery, beside Column.

The centre is the first awkward point. The comment on Column says that nothing ties CENTER_X and CENTER_Y to the corners, so a read returns whatever was written. A room with corners (10, 20) and (30, 60) and no stored centre therefore reads back with a null centre today, although its midpoint is plainly (20, 40). With COALESCE over the halved sums, the new statements return 20.0 and 40.0 for that room. A centre that was written still wins, even if it is off the midpoint, because a label may have been placed there on purpose. Each coordinate falls back separately.

I could fill the missing centres with an UPDATE or a trigger instead, but either would alter saved data or the schema, and a read does not need that. The table definition stays as it is. The computed values are aliased back to CENTER_X and CENTER_Y, so code that looks columns up by name can read these results the same way as a plain row. That is also why I list the columns and avoid a star: a star plus two computed values would produce duplicate names.

For the point lookup, the obvious condition is x between the left and right corner and y between the top and bottom. That relies on the corners being stored in increasing order, which nothing enforces, and a map whose y axis points upwards would break it. Taking the two-argument MIN and MAX of each pair removes the assumption at little cost. In SQLite those scalar forms return null if either argument is null, so a room without a complete box can never match a tap. It still appears in the floor listing, with a null centre if none was stored.

Binding is the trap I most want to avoid. The caller is probably Android code using rawQuery, which binds its arguments as strings. Comparing a string with a bare REAL column works because the column's affinity converts it, but MIN(...) is an expression and has no affinity. SQLite sorts every text value after every number, so '15' would fail to lie between 10.0 and 30.0. Casting both point arguments to REAL fixes this and does no harm if a number is bound. The floor argument needs no cast, since it is compared directly with an INTEGER column.

Overlap needs a rule, because a booth may sit inside a hall. I order by the absolute box area and then by ROOM_ID, and take one row. Take the room above, with an area of 800, and a second one on the same floor from (10, 20) to (20, 40), with an area of 200. A tap at (15, 30) lies in both and gives the second; a tap at (25, 50) gives the first. BETWEEN includes both ends, so (30, 60) still hits the first room. The id makes ties repeatable.

Some comments have to follow. The remark on Column that a read returns whatever was written holds only for a plain read once MapQuery exists, so it needs narrowing. The Request comment is the natural place to say that no column is NOT NULL, since that is the reason for the null handling. The arguments are positional, so their order is stated beside each statement.

A test should run the statements against a real SQLite database with string arguments, since checking the text alone would miss the affinity problem. It should pin the fallback centre, a stored off-centre value being kept, an edge hit, corners written in reverse, the overlap rule, a room without a box, and the same point on another floor returning no row. Existing constants keep their names and values, so current callers should notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Describes the SQLite rooms table. It holds each room's id, name, description and code, a
  * geographic position and floor, and a box given by two corners plus a centre point. The CREATE
- * TABLE statement concatenates the Column constants.
+ * TABLE statement concatenates the Column constants, and the MapQuery statements use them to read
+ * the rooms of a floor or the room at a point on its map.
  */
 package com.solviria.eventsthatflow.data.database.contract;
 
@@ -9,7 +10,8 @@
     /**
      * ROOM_ID is INTEGER PRIMARY KEY and so aliases the rowid; the space before its comma is
      * accepted because SQL ignores whitespace between tokens. Coordinates are REAL, which SQLite
-     * stores as 8-byte floating point.
+     * stores as 8-byte floating point, and FLOOR is INTEGER. No column is declared NOT NULL, so a
+     * room can be stored without a box or a centre, which MapQuery allows for.
      */
     interface Request {
         // Table name
@@ -49,8 +51,9 @@
 
     /**
      * CENTER_X and CENTER_Y are stored columns with no constraint tying them to the corner
-     * columns, so a read returns whatever was written. For corners (10, 20) and (30, 60) the
-     * midpoint would be (20, 40), but only if that value is written explicitly.
+     * columns, so a plain read returns whatever was written. For corners (10, 20) and (30, 60) the
+     * midpoint would be (20, 40), but a plain read gives it only if that value is written
+     * explicitly. MapQuery works it out where the stored centre is null.
      */
     interface Column {
         String ROOM_ID = "room_room_id";
@@ -67,4 +70,43 @@
         String CENTER_X = "room_on_map_info_center_x";
         String CENTER_Y = "room_on_map_info_center_y";
     }
+
+    /**
+     * Reads for drawing a floor's map and for finding the room at a point on it. Each returns
+     * every column under its own name, with the midpoint of the corners standing in for a centre
+     * coordinate that is null. Point arguments are cast because MIN and MAX have no column
+     * affinity, so an argument bound as a string would otherwise never match.
+     */
+    interface MapQuery {
+        // Columns returned by both queries
+        String COLUMNS =
+                Column.ROOM_ID + ", " + Column.NAME + ", " + Column.DESCRIPTION + ", " +
+                        Column.ROOM_CODE + ", " + Column.LAT + ", " + Column.LNG + ", " +
+                        Column.FLOOR + ", " + Column.TOP_LEFT_X + ", " + Column.TOP_LEFT_Y + ", " +
+                        Column.BOTTOM_RIGHT_X + ", " + Column.BOTTOM_RIGHT_Y +
+                        ", COALESCE(" + Column.CENTER_X + ", (" + Column.TOP_LEFT_X + " + " +
+                        Column.BOTTOM_RIGHT_X + ") / 2) AS " + Column.CENTER_X +
+                        ", COALESCE(" + Column.CENTER_Y + ", (" + Column.TOP_LEFT_Y + " + " +
+                        Column.BOTTOM_RIGHT_Y + ") / 2) AS " + Column.CENTER_Y;
+
+        // All rooms on a floor. Arguments: floor
+        String ROOMS_ON_FLOOR =
+                "SELECT " + COLUMNS + " FROM " + Request.TABLE_NAME +
+                        " WHERE " + Column.FLOOR + " = ?" +
+                        " ORDER BY " + Column.ROOM_ID;
+
+        // Smallest room whose box holds the point, edges included. Arguments: floor, x, y
+        String ROOM_AT_POINT =
+                "SELECT " + COLUMNS + " FROM " + Request.TABLE_NAME +
+                        " WHERE " + Column.FLOOR + " = ?" +
+                        " AND CAST(? AS REAL) BETWEEN" +
+                        " MIN(" + Column.TOP_LEFT_X + ", " + Column.BOTTOM_RIGHT_X + ") AND" +
+                        " MAX(" + Column.TOP_LEFT_X + ", " + Column.BOTTOM_RIGHT_X + ")" +
+                        " AND CAST(? AS REAL) BETWEEN" +
+                        " MIN(" + Column.TOP_LEFT_Y + ", " + Column.BOTTOM_RIGHT_Y + ") AND" +
+                        " MAX(" + Column.TOP_LEFT_Y + ", " + Column.BOTTOM_RIGHT_Y + ")" +
+                        " ORDER BY ABS((" + Column.BOTTOM_RIGHT_X + " - " + Column.TOP_LEFT_X +
+                        ") * (" + Column.BOTTOM_RIGHT_Y + " - " + Column.TOP_LEFT_Y + ")), " +
+                        Column.ROOM_ID + " LIMIT 1";
+    }
 }
